One-tap login sends the area code and address along with the token, but both stay empty until the location callback has delivered a location. A user who confirms quickly is therefore logged in with blank location values, even if the location arrives a moment later.

One-tap login should give a running location lookup a short chance to finish, three seconds at most, with the loading indicator showing meanwhile. If the lookup ends without a location or takes too long, login must still go ahead with whatever values are there. Leaving the screen during the wait must drop the login.

The need comes from two asynchronous results that nobody coordinates. The location callback writes `mAreaName` and `mAdCode`, and the SDK listener's `onResult` reads them as the last two arguments of `viewModel.oneLogin`. The comment on `mAdCode` already admits the consequence: if one-tap login finishes first, the view model receives the empty string. Nothing in `onResult` checks whether the lookup is still running.

Here is a concrete case. Suppose the token response arrives first, and 800 ms later the callback delivers a location with `adCode` "110101" and some address. Under the present lines, `viewModel.oneLogin` runs at once with "" for the area code and "" for the address. The callback then fills both fields, but that login has already gone out without them.

With the new lines, the same token response is held and the loading indicator appears. When the callback arrives 800 ms later, it fills both fields and ends the wait, and the login goes out with "110101" and the address. If the location arrives before the token, nothing is held and the call is made immediately, just as it is today.

The wait needs an upper bound, because a location lookup can be slow and I cannot assume that the helper always calls back, for instance when a permission is missing. I choose 3000 ms, measured from the moment the token response arrives. If no callback has come by then, the login goes out with the two empty strings, which is exactly what it sends now. Location is useful extra data here, so it must never decide whether a user can log in.

A lookup that ends without a location must not cost the user the full three seconds. `finishLocation` skips its `let` block when `aMapLocation` is null, and both fields keep their values. I therefore end the wait after that block, whatever `result` says and whether or not a location came. A failed lookup that reports back after 200 ms then delays the login by 200 ms and no longer.

One alternative is to start the SDK's token request only after the location is known. That would hold back the authorization page for every user, including those who take several seconds to read it and would never have hit the problem. Waiting after the token response costs time only when the lookup is really behind. A second alternative is to send the location later in a separate request, but that would need something new from the server, so I leave it out.

I keep the pending work as a lambda in `mPendingLogin`. The important detail is when each value is read. `authcode`, `process_id` and `token` are taken from the JSON object right away, in their present order, so a response that lacks one of them still throws inside `onResult`. `mAdCode` and `mAreaName` are read inside the lambda, so they are evaluated only when the login is actually submitted. If they were read early, the whole wait would be pointless.

The user should also wait at most once per screen. `mCanWaitForLocation` starts as true and turns false when either the callback or the timeout ends the wait. If the first login attempt times out and then fails, a second attempt goes straight through and does not wait another three seconds. A location that arrives after the timeout still fills the fields, so that second attempt can use it.

The timeout and the callback can fall close together, so both go through `endLocationWait`. It takes the pending lambda, clears it and removes the delayed runnable before it runs the login. Whichever of the two comes second finds nothing pending, and the login is submitted only once. If the location helper reports more than once, the later reports are harmless for the same reason.

Threading deserves a little care. The location callback probably arrives on the main thread, but these lines do not guarantee it, so I wrap the end of the wait in `runOnUiThread`. That runs immediately when the callback is already on the main thread. The timeout uses a `Handler` on the main looper. `onResult` already reads the text of `login_with_phone_tv_secret`, so I treat it as a main-thread callback too.

For feedback during the wait I use `showLoading` and `loadingFinish`, which the activity already has for its loading state. The view model probably reports its own loading state once the request starts. I therefore close my indicator before I submit the login, so that each `showLoading` from the wait has its own matching `loadingFinish`. The indicator may flicker briefly at that handover, which I accept, because I do not know whether nested `showLoading` calls are safe.

The screen can also go away while a login is held. An `onDestroy` override cancels the pending login and its timeout, so that no delayed runnable keeps the activity alive or logs in on behalf of a closed screen. `onDestroy` can come some time after `finish`, so `endLocationWait` also checks `isFinishing` before it submits. I do not cancel in `onStop`, because this activity may still be stopped behind the SDK's authorization page when the token response arrives.

Other code needs no change. The profile fragment and the router refer to this activity only by its class, and neither the intent nor the result contract is touched. The arguments of `viewModel.oneLogin` keep their order and meaning, so the server sees the same request with the location filled in more often. The comment on `mAdCode` does have to change, because an empty value now means that the lookup gave nothing or took too long.

Tests should pin down the order of events with a controllable main looper. A location before the token must submit at once. A location during the wait must submit exactly once with the new values, and a null location must submit at once with empty strings. With no callback at all, nothing may be submitted before 3000 ms, and exactly one login must follow then. A second attempt after that timeout must not wait, and destroying the activity during the wait must result in no login at all.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,9 @@
     private var mIsAgree = false
 
     /**
-     * Stays empty until the location callback delivers a non-null AMapLocation. If one-tap login
-     * finishes first, viewModel.oneLogin receives the empty string.
+     * Stays empty until the location callback delivers a non-null AMapLocation. One-tap login
+     * waits up to LOCATION_WAIT_MILLIS for that callback, so viewModel.oneLogin receives the empty
+     * string only when the lookup brings no location or takes longer than that.
      */
     private var mAdCode = ""
     /**
@@ -81,6 +84,27 @@
         const val CARWASH = "carwash"
         const val LOGIN_WITH_OTHER_REQUEST_CODE = 1
         const val TO_REGISTER_REQUEST_CODE = 2
+
+        // Longest time a finished one-tap authorization is held back for the location lookup.
+        private const val LOCATION_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * True until the location callback has run or one wait has timed out. After that, one-tap
+     * login is submitted at once, so the user waits at most once per screen.
+     */
+    private var mCanWaitForLocation = true
+
+    /**
+     * The one-tap login that is held back for the location, or null when none is waiting.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mLocationTimeout = Runnable {
+        LogUtils.log("OneLoginHelper", "location wait timed out")
+        endLocationWait()
     }
 
     /**
@@ -191,6 +215,15 @@
         super.onResume()
         login_with_phone_tv_user_protocol.isClickable = true
         login_with_phone_tv_private_protocol.isClickable = true
+    }
+
+    /**
+     * Drops a login that is still waiting for the location, so it cannot be submitted for a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
     }
 
     /**
@@ -387,15 +420,22 @@
                         if (jsonObject.has("errorCode")) {
                             return
                         }
-                        // The masked number is read back from login_with_phone_tv_secret, which
-                        // initView filled from the SDK.
-                        viewModel.oneLogin(jsonObject.getString("authcode"),
-                            login_with_phone_tv_secret.text.toString(),
-                            jsonObject.getString("process_id"),
-                            jsonObject.getString("token"),
-                            if(mCarWash.isNullOrEmpty()) "" else mCarWash!!,
-                            mAdCode, mAreaName
-                        )
+                        val authCode = jsonObject.getString("authcode")
+                        val processId = jsonObject.getString("process_id")
+                        val token = jsonObject.getString("token")
+                        // mAdCode and mAreaName are read inside the lambda, so a location that
+                        // arrives during the wait is included.
+                        loginWhenLocated {
+                            // The masked number is read back from login_with_phone_tv_secret,
+                            // which initView filled from the SDK.
+                            viewModel.oneLogin(authCode,
+                                login_with_phone_tv_secret.text.toString(),
+                                processId,
+                                token,
+                                if(mCarWash.isNullOrEmpty()) "" else mCarWash!!,
+                                mAdCode, mAreaName
+                            )
+                        }
                     }
 
                     // This callback and the others down to onLoginButtonClick only log the event
@@ -494,10 +534,53 @@
                         mAreaName = it.address
                         mAdCode = it.adCode
                     }
+                    // A lookup without a location also ends the wait, since nothing more is
+                    // expected from it.
+                    runOnUiThread { endLocationWait() }
                 }
             }
         )
         locationHelper.startLocate()
+    }
+
+    /**
+     * Runs login at once when the location lookup is over. Otherwise login is held back, with the
+     * loading indicator showing, until the location callback or the timeout ends the wait.
+     */
+    private fun loginWhenLocated(login: () -> Unit) {
+        if (!mCanWaitForLocation) {
+            login()
+            return
+        }
+        // A newer authorization replaces one that is still waiting.
+        cancelPendingLogin()
+        mPendingLogin = login
+        showLoading()
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Called by the location callback and by the timeout. The pending login is cleared before it
+     * runs, so whichever comes second finds nothing to submit.
+     */
+    private fun endLocationWait() {
+        mCanWaitForLocation = false
+        val login = mPendingLogin
+        cancelPendingLogin()
+        if (login != null && !isFinishing) {
+            login()
+        }
+    }
+
+    /**
+     * Stops the timeout and hides the loading indicator, but only if a login was waiting.
+     */
+    private fun cancelPendingLogin() {
+        mMainHandler.removeCallbacks(mLocationTimeout)
+        if (mPendingLogin != null) {
+            mPendingLogin = null
+            loadingFinish()
+        }
     }
 
     /**
